The channel a radio occupies is reported only as a piece of text such as "5480 MHz - 5520 MHz". That reads well, but it cannot be sorted properly, compared with a limit, or checked for overlap with a neighbouring radio without taking the string apart again.

Please also report the lower and upper ends of the occupied channel as separate whole numbers in MHz, for both airMAX families. They must always agree with the existing text, and when the radio does not give enough information no number should be reported. The existing text and all other statistics stay as they are.

The frequency range extractor already works out exactly what is wanted. It takes the centre frequency, moves half the channel width down and half up, and then joins the two results into one short string with " MHz" after each. The numbers exist for a moment and are lost as soon as they become text, so the gap is in what gets reported and not in what the radio supplies.

The text form has real costs. With a centre of 5500 and a width of 40 the output is "5480 MHz - 5520 MHz", and with a centre of 915 and a width of 10 it is "910 MHz - 920 MHz". Ordered as strings, the second lands after the first, although its channel is far lower. A question such as whether one radio's upper end passes another's lower end needs the string to be split and parsed, which ties the reader to the exact wording.

I want two additional fields, one for each end, and I leave the range text alone. Turning the existing field into a number is not an option: one number cannot hold a range, and anything that shows the text today would lose it. Reporting only the centre would be smaller, but then every reader would have to fetch the width and repeat the halving, with a chance of rounding it differently from the text.

That rounding is the detail I care about most. The present code halves the width with integer division, so a width of 5 moves each end by only 2, and a centre of 5500 gives "5498 MHz - 5502 MHz". The new numbers have to be 5498 and 5502 as well, not 5497 or 5503. I therefore halve first and apply the direction afterwards, so both ends move by the same truncated amount. For the ordinary case of 5500 and 40, the text stays as it is and the two new values are 5480 and 5520.

Both ends differ only in the direction of the shift, so one private helper creates either of them from a field key and a sign of -1 or +1. Two copied extractors would be easy to let drift apart. I considered having the text extractor share the arithmetic too, but it writes both ends in one go and its expression is short, so I leave its code untouched and extend the comment above it to say that the numeric ends follow the same rule. Whoever changes one then knows about the other.

Missing information needs care, because a number has no natural way to say "unknown". If either the centre or the width comes back as -1, the helper returns false and writes nothing. Without that check, a width of -1 would halve to 0 and both ends would equal the centre, which looks plausible and is wrong. The text extractor also has an early false return just before it builds its string, so the numeric fields are silent in the same manner.

For the definitions I use a four-byte size and the raw integer prototype, which matches the full int that the helper writes. The raw formatter probably prints no unit, so the display names carry "(MHz)" themselves. The applicable interface value is 2 and the fields are bound to the default wireless interface, since a channel belongs to the radio. I do not switch on averaging: after a channel change, the mean of the old and new ends describes a channel that was never in use.

The ids continue after 103, so the new ones are 104 and 105. Those are free among the constants next to them, but whether any other registry sharing the same id space uses them still has to be checked before this goes out. The comment that counts seventeen definitions has to say nineteen, and the one that names which of the later fields set an interface has to include the two ends, or both become false.

Order matters a little as well. I define the new fields after wireless security and create their monitored counterparts after that field's extractor, so entries that come earlier keep their positions. They are created without a family filter, because both families should have them. What a caller notices is two more statistics per airMAX device. The device types code, the field lookup for "essid" and the latency extractor use the shared instance in ways that this does not touch.

A test should feed attributes through the two new extractors and pin 5480 and 5520 for a width of 40, then 5498 and 5502 for a width of 5, comparing each pair with the text for the same input. It should also set the centre to -1 and then the width to -1, and check that each extractor returns false with nothing written. Finally, it should confirm that both families list the two fields exactly once, including after the definitions are rebuilt.

@@ -165,7 +165,7 @@
         addField(amc, true);
 
         // From here on, fields are added with false instead of true, and only frequencyRange,
-        // txPower and cableLength set applicable interfaces.
+        // txPower, cableLength, frequencyLow and frequencyHigh set applicable interfaces.
         MetaField ackTimeout = new MetaField(ACK_TIMEOUT_ID, 4, ACK_TIMEOUT_KEY, "ACK Timeout", UnitFormatter.RAW);
 
         ackTimeout.monitoredValuePrototype = new RawIntProperty();
@@ -226,6 +226,22 @@
                 "Wireless Security", security);
         wirelessSecurity.monitoredValuePrototype = new ChoiceOption(security.values, security.labels);
         addField(wirelessSecurity, false);
+
+        // The two ends of frequencyRange as plain ints in MHz. Neither sets supportsAveraging: after
+        // a channel change, the mean of the old and new ends is no channel the radio ever used.
+        MetaField frequencyLow = new MetaField(AirMaxStatsSource.FREQUENCY_LOW_ID, 4, FREQUENCY_LOW_KEY,
+                "Frequency Low (MHz)", UnitFormatter.RAW);
+
+        frequencyLow.setApplicableNetworkInterfaces(2);
+        frequencyLow.monitoredValuePrototype = new RawIntProperty();
+        addField(frequencyLow, false);
+
+        MetaField frequencyHigh = new MetaField(AirMaxStatsSource.FREQUENCY_HIGH_ID, 4, FREQUENCY_HIGH_KEY,
+                "Frequency High (MHz)", UnitFormatter.RAW);
+
+        frequencyHigh.setApplicableNetworkInterfaces(2);
+        frequencyHigh.monitoredValuePrototype = new RawIntProperty();
+        addField(frequencyHigh, false);
     }
 
     @Override
@@ -579,6 +595,7 @@
 
                         // Half the width uses integer division: centerFreq 5500 and chanbw 40 give
                         // "5480 MHz - 5520 MHz", while a chanbw of 5 shifts each edge by only 2.
+                        // addFrequencyEdgeField follows the same rule, so change both together.
                         output.writeShortString(
                                 "" + (centerFreq - chanWidth / 2) + " MHz - " + (centerFreq + chanWidth / 2) + " MHz");
                         return true;
@@ -624,6 +641,35 @@
         wirelessSecurityMonitoredField.agentFormatExtractor = new ValueParser(
                 (attributes, output, fieldName, networkInterfaceIndex) -> {
                     output.writeShortString(ValueParser.getString("security", attributes, ""));
+                    return true;
+                });
+
+        // Created for both families, and last, so the fields above keep their positions.
+        addFrequencyEdgeField(FREQUENCY_LOW_KEY, -1, overrides);
+        addFrequencyEdgeField(FREQUENCY_HIGH_KEY, 1, overrides);
+    }
+
+    /**
+     * Creates the monitored field for one end of the occupied channel, written as a full int in
+     * MHz. edgeSign is -1 for the lower end and 1 for the upper end.
+     */
+    private void addFrequencyEdgeField(final String fieldKey, final int edgeSign,
+            final Collection<MonitoredField> overrides) {
+        final MonitoredField edgeMonitoredField = createMonitoredField(
+                getField(fieldKey), AppConstants.DEFAULT_WIRELESS_INTERFACE, 0, overrides);
+
+        edgeMonitoredField.agentFormatExtractor = new ValueParser(
+                (attributes, output, fieldName, networkInterfaceIndex) -> {
+                    final int centerFreq = ValueParser.getInt("centerFreq", attributes);
+                    final int chanWidth = ValueParser.getInt("chanbw", attributes);
+
+                    // -1 in either attribute means the edge is unknown, so nothing is written.
+                    if (centerFreq == -1 || chanWidth == -1) {
+                        return false;
+                    }
+
+                    // Halving before applying the sign keeps the value equal to the range text.
+                    output.writeInt(centerFreq + edgeSign * (chanWidth / 2));
                     return true;
                 });
     }
@@ -648,7 +694,7 @@
      */
     private static AirMaxStatsSource instance;
     /**
-     * Ids passed as the first MetaField argument; each is used by exactly one of the seventeen
+     * Ids passed as the first MetaField argument; each is used by exactly one of the nineteen
      * MetaFields built in defineFields.
      */
     public static final int CCQ_ID = 5;
@@ -668,6 +714,8 @@
     private static final int NET_ROLE_ID = 101;
     private static final int CABLE_LENGTH_ID = 102;
     private static final int WIRELESS_SECURITY_ID = 103;
+    private static final int FREQUENCY_LOW_ID = 104;
+    private static final int FREQUENCY_HIGH_ID = 105;
     /**
      * Per-family caches filled on first use by addCustomFields and emptied by clearFields; both of
      * those methods are synchronized.
@@ -677,6 +725,8 @@
     private static final String CINR_KEY = "cinr";
     private static final String ACK_TIMEOUT_KEY = "ackTimeout";
     public static final String FREQUENCY_RANGE_KEY = "frequencyRange";
+    public static final String FREQUENCY_LOW_KEY = "frequencyLow";
+    public static final String FREQUENCY_HIGH_KEY = "frequencyHigh";
     private static final String TX_POWER_KEY = "txPower";
     private static final String NET_ROLE_KEY = "netRole";
     private static final String CABLE_LENGTH_KEY = "cableLength";
